The outline styles are fixed. The box around the visible region is always black, tile outlines are always red, and both are always drawn one pixel wide. On some map types or on dense screens these outlines are hard to see, and the map view cannot adapt them.

Callers should be able to choose the stroke colour and width for the box and for the tiles separately. The current look stays the default. Outlines already on the map should take a new style immediately, without waiting for the next redraw.

Negative or undefined widths should be refused.

Both drawing methods build a `PolygonOptions`, set a stroke and hand it to the map. `drawBox` always uses `Color.BLACK` with width 1. `drawTile` always uses `Color.RED` with width 1. Nothing in the class lets anyone change either value. The map view that owns the drawer keeps an `RVDrawer` in `mRvDrawer` and calls `drawTile(tile)` on it. It has no way to influence how the result looks. The need is ordinary: a one-pixel red line on a satellite layer, or a black line on a dark style, is close to invisible.

The choice belongs in the drawer. I want four pieces of state next to the polygons it already tracks: a colour and a width for the box, and a colour and a width for the tiles. They start at `Color.BLACK`, 1, `Color.RED` and 1. The two `PolygonOptions` blocks then read those fields instead of the literals. A caller that never touches the new methods gets exactly the outlines it gets today. Every existing `drawTile` call keeps working unchanged.

I keep the box and the tiles separate. They already carry different colours, and the class deliberately distinguishes the region outline from the tile outlines. One shared style would flatten a distinction the code already makes.

I considered passing the style as extra parameters to `drawBox` and `drawTile`. That would push the style onto every call site and make it easy to draw tiles of one batch in mismatched colours. It would also leave no way to restyle outlines already on the map. A style held by the drawer and changed through setters fits better, because the drawer already owns the long-lived state: `mBoxPolygon` and `mTilePolygons`.

A constructor taking the colours would only work at creation time and would not help a view that switches map type while running. So I am adding setters, not a second constructor.

Having that tracked state is what makes restyling cheap. `mBoxPolygon` is the outline currently on the map, or null before the first `drawBox`. `drawBox` removes the old one and immediately assigns the new one, so the field never refers to a removed polygon once the call returns. `mTilePolygons` holds only outlines that are still on the map, because `drawBox` removes and clears them all before drawing.

So `setBoxStroke(color, width)` can store the values and then, if `mBoxPolygon` is not null, call `setStrokeColor` and `setStrokeWidth` on it. `setTileStroke(color, width)` can do the same for every polygon in `mTilePolygons`. `Polygon` in the maps library exposes both setters, and the class already works with `Polygon` and `PolygonOptions`, so no new import is needed. `Color` is already imported for the defaults.

Restyling live outlines matters because of the order rule the header comment spells out. Tiles are drawn after their box and stay until the next `drawBox`. A caller that changes style between two boxes would otherwise see the old style on what is already visible and the new style only on outlines drawn afterwards. That mix would look like a bug.

Width needs a check. A negative stroke width has no meaning. NaN would pass a plain `width < 0` test, so the check is written as `!(width >= 0)`, which rejects both. A zero width stays allowed, since hiding the stroke is a legitimate choice. One private static helper throws `IllegalArgumentException` with the rejected value in the message, and both setters call it before changing any state.

The order matters: a bad call must leave neither the fields nor the polygons on the map half-updated. Colour is an Android colour int and every int is a valid ARGB value, so it needs no check. A fully transparent colour simply hides the outline, which is the caller's decision.

Getters for the four values let the view read the current style back, for example to toggle between two looks. They are trivial and have no side effects.

Two examples. Today, with no setter called, `drawBox` builds options with `strokeColor(Color.BLACK)` and `strokeWidth(1)`, and a tile gets `strokeColor(Color.RED)` and `strokeWidth(1)`. With the new fields left at their defaults, the same options come out: `mBoxStrokeColor` is `Color.BLACK`, `mBoxStrokeWidth` is 1, `mTileStrokeColor` is `Color.RED` and `mTileStrokeWidth` is 1. Now suppose a box and three tiles are on the map and the caller runs `setTileStroke(Color.YELLOW, 3)`. Today that is impossible. Afterwards the three existing tile polygons switch to yellow with width 3, the box stays black at width 1, and any further `drawTile` before the next box also draws yellow at width 3. A call like `setBoxStroke(Color.WHITE, -2)` throws, and the box keeps its black one-pixel stroke.

Comments have to follow. The file header says the drawer draws "one black outline" and "red outlines". That becomes false once the colours can change, so it should say black and red by default. The class javadoc should mention that each kind of outline can be restyled and that a change reaches outlines already drawn. The new fields get short doc comments like the existing ones, stating units: colour int and screen pixels.

A test should pin down several things: the defaults reproduce today's options; a setter changes the options used by the next draw; the setters restyle the current box and every tracked tile but not the other kind; and negative and NaN widths throw without touching state. The test should also cover setting the box style before any `drawBox`, when `mBoxPolygon` is still null, which must not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws outlines on a Google map: one black outline around the camera's visible region, and red
- * outlines for single tiles whose plane coordinates are converted to latitude and longitude
+ * Draws outlines on a Google map: one outline around the camera's visible region, black by
+ * default, and outlines for single tiles, red by default, whose plane coordinates are converted
+ * to latitude and longitude
  * through RVHelper. Every polygon added is kept so it can be removed later. drawBox removes the
  * previous box and all tile outlines before drawing the new box, so tiles must be drawn after the
  * box they belong to or they vanish on the next drawBox call. All drawing goes through the one
@@ -25,7 +26,8 @@
 import world.rive.geometrics.models.RVTile;
 
 /**
- * This class allows to draw the box and the tiles.
+ * This class allows to draw the box and the tiles. The stroke colour and width of each kind of
+ * outline can be changed; a change also applies to the outlines already drawn.
  */
 public class RVDrawer {
 
@@ -44,6 +46,22 @@
      * guarded.
      */
     private Polygon mBoxPolygon;
+    /**
+     * Stroke colour of the visible-region outline, as an Android colour int.
+     */
+    private int mBoxStrokeColor = Color.BLACK;
+    /**
+     * Stroke width of the visible-region outline, in screen pixels.
+     */
+    private float mBoxStrokeWidth = 1;
+    /**
+     * Stroke colour of the tile outlines, as an Android colour int.
+     */
+    private int mTileStrokeColor = Color.RED;
+    /**
+     * Stroke width of the tile outlines, in screen pixels.
+     */
+    private float mTileStrokeWidth = 1;
     /* *********************************************************************************************/
     /* END OF CLASS VARIABLES */
     /* *********************************************************************************************/
@@ -89,8 +107,8 @@
         // order would draw a crossed outline.
         PolygonOptions polygonOptions = new PolygonOptions()
             .add(nWLatLng, sWLatLng, nELatLng, sELatLng);
-        polygonOptions.strokeColor(Color.BLACK);
-        polygonOptions.strokeWidth(1);
+        polygonOptions.strokeColor(mBoxStrokeColor);
+        polygonOptions.strokeWidth(mBoxStrokeWidth);
 
         mBoxPolygon = this.mMap.addPolygon(polygonOptions);
     }
@@ -131,12 +149,71 @@
         PolygonOptions polygonOptions = new PolygonOptions()
             .add(nWLatLng, sWLatLng, nELatLng, sELatLng);
 
-        polygonOptions.strokeColor(Color.RED);
-        polygonOptions.strokeWidth(1);
+        polygonOptions.strokeColor(mTileStrokeColor);
+        polygonOptions.strokeWidth(mTileStrokeWidth);
 
         // Tracked so the next drawBox removes this outline.
         mTilePolygons.add(this.mMap.addPolygon(polygonOptions));
     }
+
+    /**
+     * Sets the stroke colour and width of the visible-region outline. The outline already on the
+     * map, if any, is restyled at once; later calls to {@link #drawBox()} use the new style.
+     *
+     * @param color The stroke colour, as an Android colour int.
+     * @param width The stroke width in screen pixels; must not be negative.
+     */
+    public void setBoxStroke(int color, float width) {
+        checkStrokeWidth(width);
+        mBoxStrokeColor = color;
+        mBoxStrokeWidth = width;
+        if (mBoxPolygon != null) {
+            mBoxPolygon.setStrokeColor(color);
+            mBoxPolygon.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Sets the stroke colour and width of the tile outlines. The tile outlines already on the map
+     * are restyled at once; later calls to {@link #drawTile(RVTile)} use the new style.
+     *
+     * @param color The stroke colour, as an Android colour int.
+     * @param width The stroke width in screen pixels; must not be negative.
+     */
+    public void setTileStroke(int color, float width) {
+        checkStrokeWidth(width);
+        mTileStrokeColor = color;
+        mTileStrokeWidth = width;
+        for (Polygon polygon : mTilePolygons) {
+            polygon.setStrokeColor(color);
+            polygon.setStrokeWidth(width);
+        }
+    }
+
+    public int getBoxStrokeColor() {
+        return mBoxStrokeColor;
+    }
+
+    public float getBoxStrokeWidth() {
+        return mBoxStrokeWidth;
+    }
+
+    public int getTileStrokeColor() {
+        return mTileStrokeColor;
+    }
+
+    public float getTileStrokeWidth() {
+        return mTileStrokeWidth;
+    }
+
+    /**
+     * Rejects negative and NaN widths before any state is changed.
+     */
+    private static void checkStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+    }
     /* *********************************************************************************************/
     /* END OF CLASS METHODS */
     /* *********************************************************************************************/
